The native express ad adapter loses track of the view it displays. If show() is called before the ad has loaded, nothing happens and the request is forgotten. A reload that returns no ad still holds the destroyed old view, so a later show() renders a dead view. When the user closes the ad, or rendering fails, the view stays in the container. destroy() leaves the destroyed view attached and still referenced. The container should always match the ad's real state, and an early show() should take effect once the ad arrives.

Today the adapter keeps one NativeExpressADView in the public field expressAdView. onADLoaded destroys the previously held view if there is one, takes index 0 of the new list when the list is not empty, and then tells the listener. show() does work only when both expressAdView and container are present: it calls render(), clears the container and adds the view. destroy() calls destroy() on the held view and does nothing else. The close, render-failure and no-ad callbacks only forward events.

The first gap is timing. show() is guarded by expressAdView != null. A caller that builds the ad, calls loadAD() and then show() right away, before the SDK has answered, gets nothing. The call returns silently and nothing remembers that a show was wanted. The ad then loads and sits unused unless the caller also waits for onADLoaded and calls show() again. That is easy to get wrong, and the adapter is the natural place to bridge it.

The second gap is the reload path. onADLoaded destroys the old view but never clears the field. When the new list is null or empty, expressAdView still points at the destroyed view. The listener still receives onADLoaded, and a following show() passes its null check and calls render() on a destroyed view, then adds it to the container. The old view is also never taken out of the container on reload, so a destroyed view can remain on screen.

The third gap is what happens to a view that is finished. onADClosed means the user dismissed the ad, but the view stays in the container. onRenderFail reports RENDER_FAILED and leaves a view that failed to render in place, where a later show() would try it again. destroy() destroys the view but leaves it attached and keeps the reference in the public field.

I want one path for giving up the held view, used everywhere. A private helper checks whether the view's parent is a ViewGroup, removes the view from it, destroys it and sets expressAdView to null. I go through getParent() rather than container because that takes the view out of wherever it actually sits, and the instanceof check avoids a new import for ViewParent. onADLoaded calls the helper instead of destroying inline. destroy() calls it too. onADClosed and onRenderFail call it only when the callback's adView is the held view, so a late callback about some earlier view cannot tear down the current one.

For early shows I add a private boolean, showPending. show() returns when container is null, as before. When there is no view yet it sets the flag and returns. Otherwise it attaches the view. At the end of onADLoaded, after the listener has been told, a pending show is carried out if a view and a container are now present. Attaching clears the flag. So a listener that calls show() itself from onADLoaded clears the flag first, and the ad is not rendered twice. onNoAD clears the flag, because a failed load cannot meet the request, and destroy() clears it as well. A reload that returns an empty list leaves the flag set, since the request has not been met yet.

I considered simply having show() call loadAD() when nothing is loaded. That would start a second request while one may already be in flight, with a new NativeExpressAD and listener each time, so I rejected it. I also kept the existing behaviour that onADLoaded fires even for an empty list. Callers may rely on it, and the comment there promises it, so I only update the comment to say the old view is now detached and forgotten.

Attaching moves into a private helper shared by show() and the pending path. It keeps today's order: render(), removeAllViews(), addView(). One hazard is that render() may report a failure synchronously. render() is probably asynchronous in this SDK, but if onRenderFail ran inside it, the release helper would null the field and the following addView would receive null. So the helper keeps the view in a local variable, calls render(), and returns early if expressAdView no longer refers to that same view.

Example: a caller runs loadAD() and then show() immediately. Today show() sees expressAdView == null and does nothing. When onADLoaded arrives, the view is held but the container stays empty. With the new lines, show() sets showPending. onADLoaded takes adList.get(0), notifies the listener, then renders the view into the container and clears the flag.

Example: an ad is shown, then loadAD() is called again and the SDK returns an empty list. Today the old view is destroyed but stays in the container, expressAdView still refers to it, and show() renders the destroyed view again. With the new lines, the old view is removed from the container and the field becomes null. The listener still gets onADLoaded, and a show() at that point sets showPending instead of touching a dead view.

Callers will notice several things. expressAdView now becomes null after destroy(), after a close or render failure of the held view, and on reload. The container is emptied of the ad in those cases. A show() before loading now takes effect later instead of being dropped. The single known construction site only passes an activity, source id and container to the constructor, and that still works. The header comment and the onADLoaded and show() comments need to describe this new behaviour.

A test should pin down several things. show() before onADLoaded leads to exactly one render() and one addView() once the ad loads. A show() made by the listener inside onADLoaded does not render twice. onNoAD drops a pending show. An empty reload leaves expressAdView null and the container without the old view. onADClosed and onRenderFail for the held view empty the container, and the same callbacks for some other view change nothing. destroy() both detaches the view and clears the field.

@@ -1,8 +1,10 @@
 /*
  * Loads a native express ad at full width with automatic height and keeps the first returned view.
  * On show, it renders that view into the container given at construction, replacing whatever the
- * container held. The anonymous listener forwards load, exposure, click, close and failure events
- * to the NativeADListener inherited from NativeAdWrapper. destroy releases the held view.
+ * container held. A show requested before the ad has loaded is remembered and carried out once it
+ * loads. The anonymous listener forwards load, exposure, click, close and failure events to the
+ * NativeADListener inherited from NativeAdWrapper. Whenever the held view is given up (on reload,
+ * close, render failure or destroy) it is taken out of its container as well as destroyed.
  */
 package adapter;
 
@@ -22,6 +24,10 @@
 
     public NativeExpressADView expressAdView;
 
+    // Set when show() is called before a view is available; cleared once the view is shown, a load
+    // fails, or the ad is destroyed.
+    private boolean showPending;
+
     public GdtNativeExpressAd(Activity activity, String codeId, ViewGroup container) {
         super(activity, codeId, container);
     }
@@ -37,22 +43,28 @@
                 codeId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                // On a reload, the previously held view is destroyed before the first new one is
-                // taken, so only one view is kept. The caller gets onADLoaded whether or not the
-                // list held a view.
-                if (expressAdView != null) {
-                    expressAdView.destroy();
-                }
+                // On a reload, the previously held view is detached, destroyed and forgotten before
+                // the first new one is taken, so only one view is kept and a destroyed view is never
+                // shown again. The caller gets onADLoaded whether or not the list held a view.
+                releaseAdView();
                 if (adList != null && adList.size() > 0) {
                     expressAdView = adList.get(0);
                 }
                 if (adListener != null) {
                     adListener.onADLoaded();
                 }
+                // A show() that arrived early is fulfilled now, unless the listener already showed.
+                if (showPending && expressAdView != null && container != null) {
+                    attachAdView();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // A view that failed to render is not left in the container or shown again.
+                if (adView != null && adView == expressAdView) {
+                    releaseAdView();
+                }
                 if (adListener != null) {
                     adListener.onFailed(ADError.RENDER_FAILED);
                 }
@@ -79,6 +91,10 @@
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                // The user dismissed the ad, so its view leaves the container instead of lingering.
+                if (adView != null && adView == expressAdView) {
+                    releaseAdView();
+                }
                 if (adListener != null) {
                     adListener.onADClosed();
                 }
@@ -91,6 +107,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // A failed load cannot fulfil an early show(); the request is dropped.
+                showPending = false;
                 if (adListener != null) {
                     adListener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -107,19 +125,48 @@
 
     @Override
     public void show() {
-        // Both a loaded view and a container are needed. Clearing the container first means it
-        // shows only this ad.
-        if (expressAdView != null && container != null) {
-            expressAdView.render();
-            container.removeAllViews();
-            container.addView(expressAdView);
+        // A container is needed. Without a loaded view yet, the request is remembered and carried
+        // out from onADLoaded.
+        if (container == null) {
+            return;
         }
+        if (expressAdView == null) {
+            showPending = true;
+            return;
+        }
+        attachAdView();
     }
 
     @Override
     public void destroy() {
-        if (expressAdView != null) {
-            expressAdView.destroy();
+        showPending = false;
+        releaseAdView();
+    }
+
+    // Renders the held view into the container. Clearing the container first means it shows only
+    // this ad. Callers have checked that both the view and the container are present.
+    private void attachAdView() {
+        showPending = false;
+        NativeExpressADView view = expressAdView;
+        view.render();
+        // render() may report a failure synchronously, which releases the view.
+        if (view != expressAdView) {
+            return;
         }
+        container.removeAllViews();
+        container.addView(view);
+    }
+
+    // Takes the held view out of whatever it is attached to, destroys it and forgets it, so later
+    // calls never touch a destroyed view.
+    private void releaseAdView() {
+        if (expressAdView == null) {
+            return;
+        }
+        if (expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+        expressAdView.destroy();
+        expressAdView = null;
     }
 }
